The system message list jumps back to the top every time the user returns to the screen, because it is reloaded on each resume. Someone who scrolls down, opens a message and comes back has to find their place again, which is tiresome in a long list.

Keep the reload, but bring the user back to the row they were looking at, including after the screen is recreated, for example on rotation. If the list has become shorter, go to its last message. If the starting time of the list has changed, begin at the top as now.

On every resume the screen copies AppStatus.systemMsgSince into sinceTime and calls load. That reads the messages again, builds a fresh MessageListAdapter and hands it to the grid with setAdapter. The reload is deliberate: the class comment says it is there so that changes made elsewhere show up. The side effect is that a GridView given a new adapter forgets where it was scrolled and lays itself out from position 0. Nothing in onResume or around the setAdapter call notes the old position or puts it back.

A concrete case: systemMsgSince is 1000, the list has 40 messages and the user has scrolled until position 24 is the first visible one. They leave the screen and return, and systemMsgSince is still 1000. With the present lines the same 40 messages come back and the grid stands at 0. With the new lines, 24 is recorded on the way out, the same 40 messages are loaded, and the grid is asked to select 24 once the adapter is set.

The tempting alternative is to keep one adapter and refresh its contents, since a data change notification normally leaves the scroll alone. I decide against it because it leans on how MessageListAdapter holds its list, which would have to be checked first, and because it does nothing for a recreated activity, which starts with no adapter at all. MessageItemClickListener also reads its messages through activity.adapter.getMessages(), so the public adapter field has to keep pointing at the list on display. Leaving the assignment in load exactly as it is keeps that true with no further thought.

So I remember the position in a field, firstVisible, and reapply it after each setAdapter. The natural moment to read it is onPause, while the old rows are still laid out. There is one trap: right after setAdapter the grid has no child views until the next layout pass, and it reports 0 as its first visible position. If the screen is paused again in that short gap, a naive read would overwrite 24 with 0. Reading only when getChildCount is above zero avoids this and leaves the earlier value alone.

Rotation needs a little more, because the new instance starts with its fields at their defaults. The grid may well save some scroll state of its own, but the setAdapter in onResume comes after that state is restored, so I do not count on it. I put firstVisible into the instance state and read it back in onCreate. Older platforms call onSaveInstanceState before onPause, so the position is read there too; reading it twice is harmless.

A remembered position only makes sense for the same list. sinceTime is what load passes to getSystemMessages, so a different value probably cuts the list at another point, and position 24 would then be an arbitrary message. onResume therefore compares the incoming value with the one held and goes back to 0 when they differ. For that comparison to work after rotation, sinceTime has to be saved alongside the position; otherwise the recreated screen would compare against -1 and nearly always throw the position away. The field comment says the value stays -1 until onResume, which stops being true, so it gets corrected.

The list can also shrink while the user is away. If 24 is remembered and only 10 messages come back, the position is limited to 9, the last one. If none come back it becomes 0, so that a list which fills up later does not jump to a stale place. setSelection is called only for a position above 0, which means a first opening goes through no new grid calls and still starts at the top.

Two limits are worth accepting. The position is a row index, not a pixel offset, so a row that was half scrolled off comes back whole; GridView has no equivalent of ListView's setSelectionFromTop on older platforms. And if new messages are placed ahead of the old ones, the same index shows a slightly different message. Following a particular message would need a stable identity on it, which I would have to check for, and that seems more than this problem deserves.

The restore belongs directly after setAdapter, inside the existing try and lock. If the read fails before that point, the grid keeps its current adapter and the remembered position is untouched, so a later successful load can still use it. The way the database is opened and closed, and the handling of exceptions, do not need to change.

A test should pin down four things: the same starting time with 40 messages returns to 24; a reload with 10 messages ends at the last one; a changed starting time begins at 0; and recreating the activity through a saved Bundle keeps the position. A fifth, pausing before the first layout after a reload, is worth having because that guard is the easiest part to remove by mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages from the local database in a grid. The list is reloaded on every resume
  * from AppStatus.systemMsgSince, so changes made elsewhere show up when the user returns to this
- * screen. The title button is turned into a back button, and item taps go to
+ * screen. The scroll position is kept across these reloads as long as systemMsgSince stays the
+ * same. The title button is turned into a back button, and item taps go to
  * MessageItemClickListener.
  */
 package happy;
@@ -25,15 +26,23 @@
  */
 public class SystemMsg extends Activity {
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_SINCE_TIME = "sinceTime";
+
     private Button left;
     private GridView listview;
 
     public MessageListAdapter adapter = null;
     /**
-     * Stays -1 until onResume copies AppStatus.systemMsgSince; load passes it to
-     * getSystemMessages.
+     * Stays -1 until onCreate restores a saved value or onResume copies
+     * AppStatus.systemMsgSince; load passes it to getSystemMessages.
      */
     private long sinceTime = -1;
+    /**
+     * Position of the first message on screen when the user last left; load scrolls back to it.
+     * Only meaningful for the list that belongs to sinceTime.
+     */
+    private int firstVisible = 0;
 
     private ChatDao dbHelper = null;
 
@@ -72,6 +81,11 @@
         setTitle();
         setupViews();
         setListener();
+
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            sinceTime = savedInstanceState.getLong(STATE_SINCE_TIME, -1);
+        }
     }
 
 
@@ -79,8 +93,45 @@
     protected void onResume() {
         super.onResume();
         LogUtil.info("SystemMsg", "onResume");
-        sinceTime = AppStatus.systemMsgSince;
+        long since = AppStatus.systemMsgSince;
+        if (since != sinceTime) {
+            // A new starting time means another list, so the old position no longer applies.
+            firstVisible = 0;
+        }
+        sinceTime = since;
         load();
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Older platforms call this before onPause, so the position is read here as well.
+        rememberPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putLong(STATE_SINCE_TIME, sinceTime);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPosition() {
+        // Without child views the grid is empty or not laid out yet and would only report 0.
+        if (listview.getChildCount() > 0) {
+            firstVisible = listview.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered position, or to the last message if the list got shorter.
+     */
+    private void restorePosition(int count) {
+        firstVisible = Math.max(0, Math.min(firstVisible, count - 1));
+        if (firstVisible > 0) {
+            listview.setSelection(firstVisible);
+        }
     }
 
     /**
@@ -95,6 +146,7 @@
                 ArrayList list = dbHelper.getSystemMessages(sinceTime);
                 adapter = new MessageListAdapter(this, list, true, 1);
                 listview.setAdapter(adapter);
+                restorePosition(adapter.getCount());
                 dbHelper.close();
             }
         } catch (Exception e) {
